When HomeHotGridAdapter shows subtitles, an item without categories still gets a visible but empty subtitle line, and its title is still cut to one line. A long title is therefore truncated above a blank gap. Screens should be able to opt in to hiding the empty subtitle and giving such items a two-line title. Screens that do not opt in must look exactly as they do today.

Today showSubTitle alone decides the text layout of a cell. When it is true, tvTitle.maxLines is 1 and tvSubTitle is VISIBLE, whatever the item contains. The subtitle text comes from data.categories, and null categories become an empty string. An item without categories therefore pays for the subtitle with its second title line and gets nothing in return. The decision belongs to each item, but the code takes it once for the whole adapter.

I want the item's content to take part in that decision, but only on request. The simplest fix would be to hide every blank subtitle whenever showSubTitle is true, but that changes what current callers get. One existing caller passes showSubTitle = true and binds a "Sea" item with no categories next to a "Sky" item that has two, so this mix already occurs. The current layout also has a point: each cell shows one title line plus one subtitle line, which probably keeps rows even in height. A third constructor flag, collapseEmptySubTitle, defaulting to false and placed last, leaves both positional and named calls valid and their cells unchanged.

In show I compute the joined categories first and derive one local value, subTitleVisible, from showSubTitle, the new flag and whether the joined text is blank. Both maxLines and visibility read that value, so the title limit and the subtitle cannot disagree. I test the joined string rather than the list because that covers null, an empty list and a list holding only blank strings with one check. The text is still assigned on every bind, as before.

Take a "Sea" item with null categories and showSubTitle = true. The present lines give maxLines 1, a VISIBLE subtitle and the text "". With collapseEmptySubTitle = true, the new lines give maxLines 2, a GONE subtitle and the text "". With the flag left at false, the result is the same as now. A "Sky" item with "Action" and "Fantasy" gives maxLines 1, a VISIBLE subtitle and the text "Action Fantasy" under either setting. If showSubTitle is false, the new flag has no effect, because the subtitle is hidden already and the title has two lines.

Cells may be reused for different items, so both properties have to be set in both directions on every bind, and the conditional assignments do that. One consequence of opting in is that a short title without categories takes only one line, so its cell can end up shorter than its neighbours; that is another reason to keep the default off. A test should bind an item with categories, then one without, then the first again to the same binding with the flag on, and check maxLines and visibility each time. It should also pin the default: without the flag, the item lacking categories keeps its visible empty subtitle. The header comment speaks of two constructor flags, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
- * Binds one grid cell of home hot content from a BannerInfo. Two constructor flags set the look.
+ * Binds one grid cell of home hot content from a BannerInfo. Three constructor flags set the look.
  * showBackground adds a rounded grey background, and showSubTitle shows a line of categories and
- * limits the title to one line. The cover's aspect ratio comes from the item, with a fallback. The
+ * limits the title to one line. collapseEmptySubTitle gives that line back to the title for items
+ * without categories. The cover's aspect ratio comes from the item, with a fallback. The
  * cover and corner badge load asynchronously through Coil, and the root is registered with the
  * base adapter's onClick.
  */
@@ -23,7 +24,10 @@
 class HomeHotGridAdapter(
     context: Context,
     private val showBackground: Boolean = false,
-    private val showSubTitle: Boolean = false
+    private val showSubTitle: Boolean = false,
+    // Only matters together with showSubTitle. Off by default, so that every cell keeps one title
+    // line and one subtitle line even when an item has no categories.
+    private val collapseEmptySubTitle: Boolean = false
 ) : BaseRecyclerViewAdapter<ItemHomeHotGridChildBinding, BannerInfo>(context) {
     override fun setViewBinding(
         inflater: LayoutInflater,
@@ -81,13 +85,17 @@
             )
         }
         binding.tvTitle.text = data.title
-        // With a subtitle, the title gets one line so the two lines together take about the room
-        // of a two-line title.
-        binding.tvTitle.maxLines = if (showSubTitle) 1 else 2
-        binding.tvSubTitle.visibility = if (showSubTitle) View.VISIBLE else View.GONE
         // Categories are joined with single spaces, so ["A","B"] gives "A B". Null categories give
         // an empty string, which still overwrites any earlier text.
-        binding.tvSubTitle.text = data.categories?.joinToString(" ") ?: ""
+        val subTitle = data.categories?.joinToString(" ") ?: ""
+        // With collapseEmptySubTitle, an item whose subtitle is blank is laid out as if
+        // showSubTitle were false. Otherwise showSubTitle alone decides.
+        val subTitleVisible = showSubTitle && (!collapseEmptySubTitle || subTitle.isNotBlank())
+        // With a visible subtitle, the title gets one line so the two lines together take about
+        // the room of a two-line title.
+        binding.tvTitle.maxLines = if (subTitleVisible) 1 else 2
+        binding.tvSubTitle.visibility = if (subTitleVisible) View.VISIBLE else View.GONE
+        binding.tvSubTitle.text = subTitle
         onClick(binding.root, binding, data, position)
     }
 }
